Automatic GIF playback in the default "Wi-Fi only" mode never starts on a wired Ethernet connection, such as a TV box or a docked tablet. Ethernet is just as unmetered as Wi-Fi, so GIFs should play there too. Mobile data and having no connection should still block autoplay.

In isAutoPlayGifAllowed, the always-on setting returns true and the off setting returns false. Every other value, including the default Wi-Fi value, falls into the else branch. That branch gets the active NetworkInfo from ConnectivityManager and returns true only when its type equals ConnectivityManager.TYPE_WIFI. Any other connection type counts as "not Wi-Fi", and that includes TYPE_ETHERNET. A device on a cable never autoplays GIFs unless the user switches to the always-on setting, which would also allow mobile data. The real intent of the setting is "only on a connection that is not billed per byte", and the check is narrower than that.

I considered asking the system whether the connection is metered, through ConnectivityManager. That would change what the Wi-Fi setting means: a Wi-Fi hotspot the user has marked as metered would stop autoplaying, which is more than this request asks for. Adding Ethernet to the accepted types keeps Wi-Fi behaving exactly as it does now and only widens the check. I am moving the network test into a small private helper. The else branch then reads as a single call, and the type comparison has room to list both accepted types.

The null case has to stay as it is. When there is no active network, getActiveNetworkInfo returns null, and the helper must return false before it reads the type. The method's javadoc says the check is true only for Wi-Fi, so I am updating it to name Ethernet as well. The callers in the channel list and the comment binder only ask for a boolean and need no change. A test should mock ConnectivityManager to return Wi-Fi, Ethernet, mobile and null network infos under the default setting.

For example, with the default setting and an active TYPE_ETHERNET network, the method returns false today and will return true afterwards. With an active TYPE_MOBILE network it returns false both before and after, and TYPE_WIFI still returns true. The always-on and off settings return true and false as before, because their branches are untouched.

@@ -47,7 +47,7 @@
     /**
      * The always-on value returns true and the off value returns false. The default Wi-Fi value,
      * and any other string, falls through to a network check that is true only when the active
-     * network is Wi-Fi. With no active network, networkInfo is null and the result is false.
+     * network is Wi-Fi or Ethernet. With no active network, the result is false.
      */
     public static boolean isAutoPlayGifAllowed() {
         Context context = WLTApplication.getInstance();
@@ -59,10 +59,21 @@
         } else if (context.getString(R.string.auto_play_gif_close_value).equals(currentSetting)) {
             return false;
         } else {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            return isActiveNetworkWifiOrEthernet(context);
         }
+    }
+
+    /**
+     * Wired Ethernet is treated like Wi-Fi, since it is just as unlikely to be billed per byte.
+     */
+    private static boolean isActiveNetworkWifiOrEthernet(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     private static SharedPreferences getPrefs() {
